A caller can ask whether a file or URI is a live photo, but gets only yes or no, never which of the two supported formats it is in. Saving picks the format from a process-wide setting, so loading a photo and writing it back can silently change its format. Callers should be able to learn a source's format, learn which format a plain save will produce, and save in a format they choose. Asking for a format this process cannot write should return false and leave the output file untouched. Existing calls must behave exactly as now.

The class works with two formats, one handled by HnLivePhotoUtils and one by MotionPhotoUtils. On the read side the order is fixed: the first handler is asked whether it recognises the source, and only if it does not, and motionPhotoEnabled is true, does the second get a turn. That decision carries useful information, but it never leaves the methods. The two isLivePhoto variants reduce it to a boolean.

The write side makes the loss matter. writeLivePhoto branches on motionPhotoEnabled alone, and its own comment says the format the photo was loaded from plays no part. So a process with the flag set to true reads a photo through HnLivePhotoUtils.parseLivePhoto and writes it back through MotionPhotoUtils.writeLivePhoto. The caller gets true and a file in a different format, with no way to notice beforehand and no way to ask for anything else.

There are three gaps, and they belong together: which format the source is in, which format a plain write will use, and how to name one for a write. Answering only the first would let a caller see the conversion coming without being able to avoid it. I want a small public enum, Format, with the constants HN_LIVE_PHOTO and MOTION_PHOTO, and those three questions expressed in terms of it.

For the first question I add detectFormat for paths and for URIs. It returns null when the source is not a live photo, because the class already says that unsupported sources give null or false. A third constant for "none" would be possible, but it would also become a legal value to pass to a write, where it means nothing. With null, isLivePhoto is simply detectFormat compared against null, and the two can never disagree.

The existing path check keeps its guards by moving them under detectFormat: an empty name still throws NullPointerException, and a missing file still throws FileNotFoundException with "file not exists". The check there is only for existence, so a directory still reaches the handlers. The URI variant keeps its null guard and still goes to the handlers without an existence check.

There is a subtlety in the read order that I have to respect. For loading and exporting, falling back to MotionPhotoUtils does not mean the source is known to be a motion photo; the handler is simply called and decides for itself. Only isLivePhoto goes further and asks isMotionPhotoFile or isMotionPhotoUri. If I routed loads through detectFormat, I would add a check that does not happen today, and possibly turn an exception or a partial result from the reader into a plain null. So the choice of handler and the confirmed answer stay two separate steps.

The handler choice goes into one private place on the enum, forReading, with a path form and a URI form. It yields HN_LIVE_PHOTO if the first handler recognises the source, MOTION_PHOTO if it does not and the flag is on, and null otherwise. detectFormat builds on it by adding the motion-photo check. The loads and exports use it directly, and its comment says that MOTION_PHOTO at this stage is only a candidate.

I could leave the loads and exports as they are, since they already work. But the order of preference is spelled out again in each of them, and once a format is reported publicly, that report is a promise about which handler will do the reading. If someone later changed the order in one method and not in detectFormat, the promise would quietly break. Making every read take its decision from the same rule is worth the modest churn, and each method still calls exactly the handler functions it calls now, in the same order and with the same arguments.

For writing, I add an overload of writeLivePhoto that takes a Format, and the two-argument version passes getOutputFormat() to it. That method returns MOTION_PHOTO when the flag is true and HN_LIVE_PHOTO when it is false, which is the present branch put into words. I considered changing the default so that a write follows the source format, but the LivePhoto handed in may have been assembled by the caller and, as far as these lines show, carries no format I could rely on. It would also change the files existing callers produce. The default has to stay.

The awkward case is a request for MOTION_PHOTO when motionPhotoEnabled is false. Nothing in the class calls MotionPhotoUtils in that state today, and I do not want the new overload to be the first to do so. Falling back silently to the other format would bring back the very surprise I am trying to remove. So it returns false, and it does so before Utils.ensureFileExists runs, because that helper probably creates the file and a refused request should leave nothing behind. A null format throws NullPointerException with the same "input param is invalid" text used elsewhere, which also catches a caller who passes on the result of detectFormat for a source that is not a live photo.

The opposite request, HN_LIVE_PHOTO while the flag is true, is allowed. HnLivePhotoUtils is already used for reading whatever the flag says, and its writer takes the same file and LivePhoto as the other one. Writing through it with the flag on is a combination that does not occur at present, though, so it still has to be checked on a real device that the result reads back properly.

Take a path whose file HnLivePhotoUtils recognises, with motionPhotoEnabled true. Today isLivePhoto gives true, and load followed by writeLivePhoto ends in MotionPhotoUtils. With the new lines isLivePhoto still gives true, detectFormat gives HN_LIVE_PHOTO, getOutputFormat gives MOTION_PHOTO, and the mismatch is plain to see. The two-argument write still ends in MotionPhotoUtils, while passing HN_LIVE_PHOTO ends in HnLivePhotoUtils.writeLivePhoto. Now take an ordinary JPG that neither handler recognises. With the flag true, isLivePhoto is false through isMotionPhotoFile and detectFormat is null; with the flag false, the result is the same but isMotionPhotoFile is never called. In both cases loadLivePhoto does what it does now: it calls readLivePhoto in the first and returns null in the second.

Tests should pin down the agreement first: for each kind of source and each flag value, isLivePhoto must equal detectFormat being non-null, for paths and URIs alike. Next, the two-argument write must reach the same writer as today for both flag values. A refused motion-photo write to a path that does not exist should return false and leave the path missing. Finally, a load of a source that fails the motion-photo check should still reach the MotionPhotoUtils reader, so that nobody later folds the two steps into one. Because the flag is fixed when the class loads, covering both values probably takes a separate class load or a replaced core library call.

The comment at the top of the source says that the output format depends solely on motionPhotoEnabled. That stops being true once a caller can name the format, so it has to say that the flag decides only when no format is given. The remark that the origin of the photo plays no part stays correct for the plain write, and belongs next to it.

@@ -2,9 +2,10 @@
  * Public entry points that detect, load, write and export live photos from file paths or content
  * URIs. Each read-side call first asks HnLivePhotoUtils whether the source is in its format and
  * uses it if so. Only otherwise, and only when motionPhotoEnabled is true, does it fall back to
- * MotionPhotoUtils. Writing works differently: the output format depends solely on
- * motionPhotoEnabled. Null or empty inputs throw NullPointerException, while unsupported sources
- * give null or false.
+ * MotionPhotoUtils. Format names the two formats, and detectFormat tells which one a source is in.
+ * Writing works differently: the caller may name the output format, and when none is given it
+ * depends solely on motionPhotoEnabled. Null or empty inputs throw NullPointerException, while
+ * unsupported sources and formats give null or false.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -24,6 +25,46 @@
  * Live Photo 工具类。
  */
 public class LivePhotoUtils {
+    /**
+     * LivePhoto 的存储格式。
+     */
+    public enum Format {
+        /**
+         * 由 HnLivePhotoUtils 读写的格式，不受 motionPhotoEnabled 影响。
+         */
+        HN_LIVE_PHOTO,
+
+        /**
+         * 由 MotionPhotoUtils 读写的格式，仅在 motionPhotoEnabled 为 true 时可用。
+         */
+        MOTION_PHOTO;
+
+        /**
+         * Picks the handler that reads the given path, or null when neither applies. MOTION_PHOTO
+         * is only a candidate here: the source has not been checked to be a motion photo.
+         */
+        private static Format forReading(String fileName) throws IOException {
+            return forReading(HnLivePhotoUtils.isLivePhotoPath(fileName));
+        }
+
+        /**
+         * Same choice as the path variant, for a content URI.
+         */
+        private static Format forReading(Context context, Uri uri) throws IOException {
+            return forReading(HnLivePhotoUtils.isLivePhotoUri(context, uri));
+        }
+
+        /**
+         * The single place that orders the two formats for every read-side call.
+         */
+        private static Format forReading(boolean isHnLivePhoto) {
+            if (isHnLivePhoto) {
+                return HN_LIVE_PHOTO;
+            }
+            return motionPhotoEnabled ? MOTION_PHOTO : null;
+        }
+    }
+
     /**
      * Set only in the static initializer when the class loads, so every method sees the same value
      * for the rest of the process.
@@ -73,11 +114,12 @@
 
         // The HnLivePhotoUtils format is checked first, so a file that matches both formats is
         // parsed by HnLivePhotoUtils.
-        if (HnLivePhotoUtils.isLivePhotoPath(fileName)) {
+        Format format = Format.forReading(fileName);
+        if (format == Format.HN_LIVE_PHOTO) {
             // 荣耀 LivePhoto
             return HnLivePhotoUtils.parseLivePhoto(fileName);
         }
-        if (motionPhotoEnabled) {
+        if (format == Format.MOTION_PHOTO) {
             // 谷歌 MotionPhoto
             return MotionPhotoUtils.readLivePhoto(fileName);
         }
@@ -90,6 +132,16 @@
      * @param fileName 文件名
      */
     public static boolean isLivePhoto(String fileName) throws IOException {
+        return detectFormat(fileName) != null;
+    }
+
+    /**
+     * 获取一张图片的 LivePhoto 格式
+     *
+     * @param fileName 文件名
+     * @return 返回读取该文件时使用的格式，不是 LivePhoto 或格式不可用时返回 null
+     */
+    public static Format detectFormat(String fileName) throws IOException {
         if (TextUtils.isEmpty(fileName)) {
             throw new NullPointerException("input param is invalid");
         }
@@ -102,15 +154,13 @@
             throw new FileNotFoundException("file not exists");
         }
 
-        boolean isHnLivePhoto = HnLivePhotoUtils.isLivePhotoPath(fileName);
-        if (!isHnLivePhoto) {
-            // When the fallback is disabled, a file that fails the HnLivePhotoUtils check returns
-            // false without any motion-photo check.
-            if (motionPhotoEnabled) {
-                return MotionPhotoUtils.isMotionPhotoFile(fileName);
-            }
-        }
-        return isHnLivePhoto;
+        Format format = Format.forReading(fileName);
+        // When the fallback is disabled, a file that fails the HnLivePhotoUtils check returns null
+        // without any motion-photo check.
+        if (format == Format.MOTION_PHOTO && !MotionPhotoUtils.isMotionPhotoFile(fileName)) {
+            return null;
+        }
+        return format;
     }
 
     /**
@@ -120,19 +170,28 @@
      * @param uri uri
      */
     public static boolean isLivePhoto(Context context, Uri uri) throws IOException {
+        return detectFormat(context, uri) != null;
+    }
+
+    /**
+     * 获取 URI 的 LivePhoto 格式
+     *
+     * @param context 调用方的安卓上下文
+     * @param uri uri
+     * @return 返回读取该 URI 时使用的格式，不是 LivePhoto 或格式不可用时返回 null
+     */
+    public static Format detectFormat(Context context, Uri uri) throws IOException {
         if (context == null || uri == null) {
             throw new NullPointerException("input param is invalid");
         }
 
         // Same detection order as the path variant, but the URI goes straight to the handlers
         // without an existence check.
-        boolean isHnLivePhoto = HnLivePhotoUtils.isLivePhotoUri(context, uri);
-        if (!isHnLivePhoto) {
-            if (motionPhotoEnabled) {
-                return MotionPhotoUtils.isMotionPhotoUri(context, uri);
-            }
-        }
-        return isHnLivePhoto;
+        Format format = Format.forReading(context, uri);
+        if (format == Format.MOTION_PHOTO && !MotionPhotoUtils.isMotionPhotoUri(context, uri)) {
+            return null;
+        }
+        return format;
     }
 
     /**
@@ -146,11 +205,12 @@
         if (context == null || uri == null) {
             throw new NullPointerException("input param is invalid");
         }
-        if (HnLivePhotoUtils.isLivePhotoUri(context, uri)) {
+        Format format = Format.forReading(context, uri);
+        if (format == Format.HN_LIVE_PHOTO) {
             // 荣耀 LivePhoto
             return HnLivePhotoUtils.parseLivePhotoUri(context, uri);
         }
-        if (motionPhotoEnabled) {
+        if (format == Format.MOTION_PHOTO) {
             // 谷歌 MotionPhoto
             return MotionPhotoUtils.readLivePhotoFromUri(context, uri);
         }
@@ -165,20 +225,49 @@
      * @return 返回 true 成功， false 表示失败
      */
     public static boolean writeLivePhoto(File outputFile, LivePhoto livePhoto) throws IOException {
+        // The format the LivePhoto was loaded from plays no part here. Callers that want to keep
+        // it pass the result of detectFormat to the variant below.
+        return writeLivePhoto(outputFile, livePhoto, getOutputFormat());
+    }
+
+    /**
+     * 获取未指定格式时写入 LivePhoto 所用的格式
+     *
+     * @return 返回默认写入格式，不会为 null
+     */
+    public static Format getOutputFormat() {
+        // Chosen by motionPhotoEnabled alone. supportsHnLivePhoto is not consulted.
+        return motionPhotoEnabled ? Format.MOTION_PHOTO : Format.HN_LIVE_PHOTO;
+    }
+
+    /**
+     * 将一个 LivePhoto 以指定格式写入到文件中
+     *
+     * @param outputFile 目标文件
+     * @param livePhoto 输入 LivePhoto 对象
+     * @param format 写入格式，不能为 null
+     * @return 返回 true 成功， false 表示失败或该格式当前不可写
+     */
+    public static boolean writeLivePhoto(File outputFile, LivePhoto livePhoto, Format format) throws IOException {
+        if (format == null) {
+            throw new NullPointerException("input param is invalid");
+        }
+
+        // Refused before the helpers run, so outputFile is not touched, and never replaced by the
+        // other format.
+        if (format == Format.MOTION_PHOTO && !motionPhotoEnabled) {
+            return false;
+        }
+
         // Both helpers must report true, or nothing is written and false is returned.
         if (!Utils.ensureFileExists(outputFile) || !Utils.normalizeLivePhoto(livePhoto)) {
             return false;
         }
 
-        // The writer is chosen by motionPhotoEnabled alone. supportsHnLivePhoto is not consulted,
-        // and the format the LivePhoto was loaded from plays no part.
-        if (motionPhotoEnabled) {
-            // 使用谷歌 MotionPhoto 写入文件
+        if (format == Format.MOTION_PHOTO) {
             return MotionPhotoUtils.writeLivePhoto(outputFile, livePhoto);
-        } else {
-            // 使用荣耀 LivePhoto 写入文件
-            return HnLivePhotoUtils.writeLivePhoto(outputFile, livePhoto);
-        }
+        }
+        return HnLivePhotoUtils.writeLivePhoto(outputFile, livePhoto);
     }
 
     /**
@@ -194,11 +283,12 @@
 
         // This path variant does no existence check before format detection, unlike
         // exportLivePhotoToFile.
-        if (HnLivePhotoUtils.isLivePhotoPath(inputImagePath)) {
+        Format format = Format.forReading(inputImagePath);
+        if (format == Format.HN_LIVE_PHOTO) {
             // 荣耀 LivePhoto
             return HnLivePhotoUtils.extractLivePhotoImage(inputImagePath, outputFile);
         }
-        if (motionPhotoEnabled) {
+        if (format == Format.MOTION_PHOTO) {
             return MotionPhotoUtils.saveStillImageFromPath(inputImagePath, outputFile);
         }
         return false;
@@ -222,13 +312,13 @@
             throw new FileNotFoundException("Invalid file path or file does not exist");
         }
 
-        boolean isHnLivePhoto = HnLivePhotoUtils.isLivePhotoPath(inputImagePath);
-        if (isHnLivePhoto) {
+        Format format = Format.forReading(inputImagePath);
+        if (format == Format.HN_LIVE_PHOTO) {
             // 荣耀 LivePhoto
             return HnLivePhotoUtils.extractLivePhotoVideo(inputImagePath, outputVideoFile);
         }
 
-        if (motionPhotoEnabled) {
+        if (format == Format.MOTION_PHOTO) {
             return MotionPhotoUtils.extractVideoFromPath(inputImagePath, outputVideoFile);
         }
 
@@ -248,14 +338,14 @@
             throw new NullPointerException("input param is invalid");
         }
 
-        boolean isHnLivePhoto = HnLivePhotoUtils.isLivePhotoUri(context, uri);
-        if (isHnLivePhoto) {
+        Format format = Format.forReading(context, uri);
+        if (format == Format.HN_LIVE_PHOTO) {
             // A URI in the HnLivePhotoUtils format never reaches the motion-photo extractor, even
             // when the fallback is enabled.
             return HnLivePhotoUtils.extractLivePhotoVideoUri(context, uri, outputFile);
         }
 
-        if (motionPhotoEnabled) {
+        if (format == Format.MOTION_PHOTO) {
             return MotionPhotoUtils.extractVideoFromUri(context, uri, outputFile);
         }
         return false;
@@ -273,15 +363,14 @@
             throw new NullPointerException("input param is invalid");
         }
 
-        boolean isHnLivePhoto = HnLivePhotoUtils.isLivePhotoUri(context, uri);
-
-        if (isHnLivePhoto) {
+        Format format = Format.forReading(context, uri);
+        if (format == Format.HN_LIVE_PHOTO) {
             return HnLivePhotoUtils.extractLivePhotoImageUri(context, uri, outputFile);
         }
 
         // The still-image export for URIs follows the same detection order as the video export
         // above.
-        if (motionPhotoEnabled) {
+        if (format == Format.MOTION_PHOTO) {
             return MotionPhotoUtils.saveStillImageFromUri(context, uri, outputFile);
         }
         return false;
